The order history panel slows down as the day goes on. Every incoming hist message searches the whole table for its order, so each update costs more as rows pile up. When a known order changes, all nine cells are written back even if only the status or filled quantity moved, and each write makes the sorted table refresh. On a busy day that is a lot of redundant work on the Swing thread. Updates for a known order should cost about the same no matter how many orders are listed, and unchanged cells should not trigger refreshes. The table's content must not change.

Each hist message arrives in process. It builds a row vector from orderBk.orderRow(msg), appends the note or "-", and then calls orderBk.findRow(_model, msg.getHandle()) to learn whether the order already has a row. That helper takes the whole model and a handle, so it almost certainly scans rows until it finds a match. The table only grows during the day, so every message pays a cost that rises with the number of orders. Orders get several messages each (acknowledgement, partial fills, final status), so this lookup runs far more often than rows are added.

The second cost is in the update branch. It calls _model.setValueAt for every element of the row vector, which is nine cells for this column set. Each call fires a cell update. Because the table is built on a TableSorter, every event probably makes the view re-sort or repaint. A typical update changes two or three cells, such as Filled, Status and Time. The other six writes put back the value already there and still fire events.

For the lookup, I keep a map from handle to model row index next to the model. The indexes are model indexes, not view indexes. TableSorter reorders only the view, and DefaultTableModel.addRow appends, so a row added when getRowCount() was k stays at model index k until the model is cleared. The new row's index is therefore _model.getRowCount() read just before addRow. Rows enter only through process and leave only through cleaning, which calls setRowCount(0). Clearing the map in cleaning keeps the two in step.

I also considered calling findRow on a map miss as a safety net. That would bring back the scan for every new order, and new orders are exactly when the map has nothing. A miss therefore means a new order. The one case I still guard is a cached index at or past _model.getRowCount(). That can only happen if something outside process shrinks the model; _model is protected, so a subclass could do it. In that case I fall back to findRow, which keeps the old answer. If that returns -1, the order is re-added and re-registered at the new end index.

I deliberately do not keep msg.getHandle() in a local variable. Its type is defined elsewhere, and findRow must get exactly what it gets today. Calling msg.getHandle() at each use keeps the findRow call unchanged and lets the map key be whatever the handle is. The map is a raw HashMap, matching the raw Vector already used here, and it stores Integer values.

For the cells, I compare each new element with _model.getValueAt(row, i) and call setValueAt only when they differ. A null new value counts as different only from a non-null old value. The resulting model content is the same as writing every cell, so the sorter, printing and the note column all see identical data. Only fewer events fire.

An example: an order sits at model row 40 and a message arrives where only Filled, Status and Time differ from the stored row. Today findRow probably walks up to 41 rows, and nine setValueAt calls fire nine cell events. With the map, one hash lookup returns 40, and three setValueAt calls fire three events. A message for a brand-new order today scans every existing row before adding. With the map it does one lookup, finds nothing, records index getRowCount() and appends.

Beyond the new import and field, the changes are confined to process and cleaning; updateHeight, translate and the constructor signature used by OrderWatch stay as they are. A test should check several things. A second message for the same handle updates the same model row and does not add a row. A message whose values equal the stored row fires no table events. After cleaning, a message for a previously seen handle adds a fresh row at index 0. Re-sorting the view between messages must not misdirect updates, because the map holds model indexes.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
 	 */
 	protected static String[] colname = {"Order No", "Type", "Symbol", "Price", "Quantity", "Filled", "Status", "Time", "Note"};
 	protected DefaultTableModel _model;
+	/**
+	 * Order handle -> model row index (not view index; the sorter only reorders the view).
+	 * Rows are added only by process() and removed only by cleaning(), which keep this in step.
+	 */
+	protected HashMap _rowOf = new HashMap();
 	protected TableSorter _sorter;
 	protected JTable _table;
 	protected JScrollPane scrollPane;
@@ -78,18 +84,36 @@
 		String note = msg.get(35);
 		Vector value = new Vector(Arrays.asList(orderBk.orderRow(msg)));
 		value.addElement((note == null || note.length() == 0) ? "-" : note);
-		int row = orderBk.findRow(_model, msg.getHandle());
+		Integer cached = (Integer) _rowOf.get(msg.getHandle());
+		int row = -1;
+		if (cached != null)
+			row = (cached.intValue() < _model.getRowCount())
+				? cached.intValue()
+				: orderBk.findRow(_model, msg.getHandle());
 		if (row < 0)
+		{
+			_rowOf.put(msg.getHandle(), new Integer(_model.getRowCount()));
 			_model.addRow(value);
+		}
 		else
+		{
+			_rowOf.put(msg.getHandle(), new Integer(row));
+			// write only the cells that changed: each setValueAt fires an event the sorter reacts to
 			for (int i = 0; i < value.size(); i++)
-				_model.setValueAt(value.elementAt(i), row, i);
+			{
+				Object v = value.elementAt(i);
+				Object old = _model.getValueAt(row, i);
+				if (v == null ? old != null : !v.equals(old))
+					_model.setValueAt(v, row, i);
+			}
+		}
 	}
 
 	public void processMsg(DDSMessage msg) {}
 
 	public void cleaning()
 	{
+		_rowOf.clear();
 		_model.setRowCount(0);
 	}
 
